The press ripple keeps the size it had when it was first used. If the button width or the scale factor changes later, most presses still show a ripple fitted to the old button, and a first press made while the width is still 0 leaves an invisible ripple that keeps coming back.

Every press should use the width and scale factor set at that moment, whether or not the view has played ripples before. Ripples already running should keep their size, and the timing, the fade and the reuse of finished ripples should stay the same.

The fault is in how `play` divides its work between a new ripple and a reused one. It polls `cacheQueue` first, and only when the queue is empty does it run the block that computes `scale` from `btnWidth` and `targetScale` from `scaleValue`. The update listener created in that block captures both numbers as local values. A ripple that comes back from the queue therefore animates over the range it was born with, whatever the setters have received since.

The comment on `cacheQueue` admits this, saying that a reused entry keeps the scale range computed when it was first built. The header turns it into a rule for callers, who must call `setBtnWidth` and `setScaleValue` before `play`. That rule is not enough, though, because a caller can follow it on every press and still get the old size. `NormalKey` passes `keyBackground.getWidth()` to `setBtnWidth` and also calls `play`, so it plainly expects the width it passes to count.

Take a ripple bitmap 200 px wide and a `scaleValue` of 1.3. With `btnWidth` at 100, the first call to `play` computes a base scale of 0.5 and a target of 0.65, and the finished ripple goes into the queue. If the button then grows to 200 px and the caller passes 200, the next `play` polls that same ripple and it again runs from 0.5 to 0.65. At an animated value of 128 its scale is about 0.575, while a ripple fitted to the new button should be at about 1.15.

A width of 0 is worse. The base scale is then 0, the target is 0 and the distance between them is 0, so the ripple has no visible size on any frame. It still reaches its final value and is offered to the queue, and every later press that polls it shows nothing, even once the real width is known. This can happen if a key is pressed before layout has given its background a width.

The result also depends on timing. When a second press arrives while the first ripple is still running, the queue may be empty, so a new ripple is built with the current width. The queue can then hold ripples with different ranges, and which one a press receives depends on the order in which they finished. On screen, that would look like a ripple that changes size at random after a resize.

The cure is to separate what belongs to the animator from what belongs to one playback. The animator, its interpolator, its duration and its 0 to 255 range never depend on the button, so they are worth reusing. The scale range does depend on the button, so it has to be written on each call to `play`. I therefore store `startScale` and `scaleRange` in `RippleInfo`, and the frame code reads them from the ripple instead of from captured locals.

The simplest alternative is to clear `cacheQueue` whenever a setter receives a different value. That fails for a ripple that is running at the time: it finishes after the queue was cleared, is offered back with its old range, and the stale size returns on a later press. Avoiding that would need a generation number or a size check when the ripple is offered, which is more machinery than writing two floats.

Another option is to let the frame code read `btnWidth` and `scaleValue` directly. That would fix reused ripples, but a call to `setBtnWidth` in the middle of a ripple would make it jump to another size between two frames. Fixing the range at the start of playback avoids this, because a ripple polled from the queue has already left `drawInfoList`, so writing to it cannot disturb one that is being drawn.

With the range stored per ripple, the large block inside `play` no longer has a reason to stay there. Building the ripple moves to `createRipple`, and the work done on each frame moves to `onRippleFrame`, which takes the ripple and the animated value. `play` is left with four steps: obtain a ripple, set its range, add it to `drawInfoList` and start its animator. The final animated value and the duration become the properties `endAlpha` and `playTime`, since `endAlpha` is now needed in two functions.

The order inside `play` matters. The range must be written before `start`, because starting an animator without a delay delivers its first update at once, and that update already computes a scale. The ripple must also be in `drawInfoList` before `start`, because the frame code calls `last()` on that list, and this throws on an empty list. The new lines keep both conditions.

I keep the arithmetic as it is. `scaleRange` is still `abs(targetScale - scale)`, so a `scaleValue` below 1 still makes the ripple grow by that distance instead of shrinking, and the frame scale is still the range divided by 255 and multiplied by the animated value. Whether such a factor ought to shrink the ripple is a separate question. The check that only the newest ripple calls `invalidate`, and the limit of `maxCacheCount` entries in the queue, also carry over.

`RippleInfo` is a public data class, so the two new properties go after `valueAnimator` and have default values. Kotlin code that constructs it with the existing arguments still compiles. They do take part in the generated `equals`, which `last() == rippleInfo` and `remove` rely on, but each ripple owns its own `ValueAnimator`, so two different ripples still never compare equal.

Under the new lines, the earlier example gives the expected sizes. With `btnWidth` at 200, the reused ripple receives a `startScale` of 1.0 and a `scaleRange` of 0.3, so an animated value of 128 gives a scale of about 1.15. In the zero width case, only the press made at width 0 is invisible. The next press after `setBtnWidth(100)` reuses the same object and runs from 0.5 to 0.65.

A test should play one ripple to its end at one width, change the width, play again and check that the reused ripple covers the new range, and do the same for `setScaleValue`. It should also start at width 0 and confirm that the following press has a proper size. A last case should change the width while a ripple is running and check that this ripple keeps its range while the next one takes the new width. The comments that describe the old rule have to change as well, since they would otherwise tell callers about a limit that no longer exists.

@@ -3,8 +3,8 @@
  * so several presses can overlap. Each ripple is a RippleInfo driven by its own ValueAnimator. The
  * animator's updates write the ripple's alpha and scale, and its last frame removes the ripple
  * from drawInfoList and puts it in a small reuse queue. onDraw paints every entry of drawInfoList
- * in list order. Call setBtnWidth and setScaleValue before play, because they are read only when a
- * new RippleInfo is built.
+ * in list order. Every call to play reads the values last given to setBtnWidth and setScaleValue,
+ * for new and reused ripples alike. Ripples that are already running keep the size they began with.
  */
 package com.prinono.cloud.view.game.keywidget
 
@@ -26,12 +26,16 @@
 ) : View(context, attributeSet) {
 
     /**
-     * Mutable per-ripple state that its animator's update listener writes and onDraw reads.
+     * Mutable per-ripple state. The animator's update listener writes alpha and scale, and onDraw
+     * reads them. play sets startScale and scaleRange before each run, and they stay fixed until
+     * that run has ended.
      */
     data class RippleInfo(
         var alpha: Int = 0,
         var scale: Float = 0f,
-        var valueAnimator: ValueAnimator? = null
+        var valueAnimator: ValueAnimator? = null,
+        var startScale: Float = 0f,
+        var scaleRange: Float = 0f
     )
 
     private val rippleBitmap = BitmapFactory.decodeResource(resources, R.mipmap.game_ripple)
@@ -40,60 +44,54 @@
 
     private val drawInfoList = mutableListOf<RippleInfo>()
     /**
-     * Holds finished ripples waiting for reuse, up to maxCacheCount. A reused entry keeps the
-     * scale range that was computed when it was first built.
+     * Holds finished ripples waiting for reuse, up to maxCacheCount. A reused entry keeps its
+     * animator, but play gives it a new scale range.
      */
     private val cacheQueue = ConcurrentLinkedQueue<RippleInfo>()
     private val maxCacheCount = 6
     private var btnWidth = 0
     private var scaleValue = 1.3f
+    private val endAlpha = 255
+    private val playTime = 260L
 
+    /**
+     * Sets the button width in pixels that ripples are fitted to, starting with the next play.
+     */
     fun setBtnWidth(width: Int) {
         btnWidth = width
     }
 
+    /**
+     * Sets the factor between the base and the target scale, starting with the next play.
+     */
     fun setScaleValue(scale: Float) {
         scaleValue = scale
     }
 
     fun play() {
-        val rippleInfo = cacheQueue.poll() ?: run {
-            val pressSatusInfo = RippleInfo()
-            // The base scale fits the bitmap to the button width. For example, btnWidth 100 and a
-            // 200 px bitmap give 0.5, and with scaleValue 1.3 the target scale is 0.65.
-            val scale = btnWidth.toFloat() / rippleBitmap.width
-            val targetScale = scale * scaleValue
-            val endAlpha = 255
-            val playTime = 260L
-            pressSatusInfo.valueAnimator = ValueAnimator.ofInt(0, endAlpha).also {
-                it.interpolator = DecelerateInterpolator()
-                it.duration = playTime
-                // Each frame maps the animated value, from 0 to 255, to an alpha of 255 minus that
-                // value and to a scale that moves linearly from base to target. With the numbers
-                // above, a value of 128 gives alpha 127 and scale about 0.575.
-                it.addUpdateListener { a ->
-                    pressSatusInfo.alpha = endAlpha - a.animatedValue as Int
-                    pressSatusInfo.scale =
-                        scale + abs(
-                            targetScale - scale
-                        ) / endAlpha * (a.animatedValue as Int)
-                    // Only the newest ripple requests a redraw, so overlapping ripples cause one
-                    // invalidate per frame, while onDraw still paints all of them.
-                    if (drawInfoList.last() == pressSatusInfo)
-                        invalidate()
-                    // On the final value the ripple leaves the draw list. It returns to the queue
-                    // unless six ripples are already cached.
-                    if (a.animatedValue == endAlpha) {
-                        drawInfoList.remove(pressSatusInfo)
-                        if (cacheQueue.size < maxCacheCount)
-                            cacheQueue.offer(pressSatusInfo)
-                    }
-                }
-            }
-            pressSatusInfo
-        }
+        val rippleInfo = cacheQueue.poll() ?: createRipple()
+        // The base scale fits the bitmap to the button width. For example, btnWidth 100 and a
+        // 200 px bitmap give 0.5, and with scaleValue 1.3 the target scale is 0.65.
+        val scale = btnWidth.toFloat() / rippleBitmap.width
+        val targetScale = scale * scaleValue
+        rippleInfo.startScale = scale
+        rippleInfo.scaleRange = abs(targetScale - scale)
         drawInfoList.add(rippleInfo)
         rippleInfo.valueAnimator?.start()
+    }
+
+    /**
+     * Builds a ripple with its animator. Nothing here depends on the button size, so the result
+     * can be reused after the size has changed.
+     */
+    private fun createRipple(): RippleInfo {
+        val rippleInfo = RippleInfo()
+        rippleInfo.valueAnimator = ValueAnimator.ofInt(0, endAlpha).also {
+            it.interpolator = DecelerateInterpolator()
+            it.duration = playTime
+            it.addUpdateListener { a -> onRippleFrame(rippleInfo, a.animatedValue as Int) }
+        }
+        return rippleInfo
     }
 
     /**
@@ -106,6 +104,27 @@
             it.valueAnimator?.cancel()
         }
         drawInfoList.clear()
+    }
+
+    /**
+     * Maps the animated value, from 0 to 255, to an alpha of 255 minus that value and to a scale
+     * that moves linearly over the ripple's range. For example, startScale 0.5, scaleRange 0.15
+     * and a value of 128 give alpha 127 and scale about 0.575.
+     */
+    private fun onRippleFrame(rippleInfo: RippleInfo, value: Int) {
+        rippleInfo.alpha = endAlpha - value
+        rippleInfo.scale = rippleInfo.startScale + rippleInfo.scaleRange / endAlpha * value
+        // Only the newest ripple requests a redraw, so overlapping ripples cause one invalidate
+        // per frame, while onDraw still paints all of them.
+        if (drawInfoList.last() == rippleInfo)
+            invalidate()
+        // On the final value the ripple leaves the draw list. It returns to the queue unless
+        // maxCacheCount ripples are already cached.
+        if (value == endAlpha) {
+            drawInfoList.remove(rippleInfo)
+            if (cacheQueue.size < maxCacheCount)
+                cacheQueue.offer(rippleInfo)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
